The per-device alarm screen is only checked for narrowing: a level filter and then a level-plus-type combination that matches nothing. Nothing checks that the type filter works on its own, or that picking the "all" entry again removes the condition and brings back every alarm with paging intact. A stale filter would go unnoticed. Add coverage for filtering by type alone and then clearing it.

The existing per-device test waits for a first page of at least 20 rows, scrolls to the last row so the next page loads, and waits for exactly 23 rows with canLoadMore off. It then picks level 3 in column 0, expects 7 rows, and adds type 1 in column 1, expecting the empty view. So it covers narrowing and an empty result. It never covers widening again. If the screen kept the old type value after the user picked the first entry, or reloaded without resetting paging, no test would fail. Type is also only ever tested together with level, never alone.

I want a second per-device test that filters by type only and then clears it. The menus follow a simple pattern that the existing calls show: row 3 of the level menu is level 3 and row 1 of the type menu is type 1, so row n stands for value n. Row 0 is probably the "all" entry, as it is in the device menu of the other test. Seeding makes type equal i % 3 + 1. Type 2 therefore falls on i = 1, 4, 7, 10, 13, 16, 19, 22, which is 8 rows, fewer than one page of 20. After picking type 2 the list should hold exactly 8 rows, each with type 2. After picking row 0 it should page back to 23.

The wait-scroll-wait sequence for loading everything appears inline in the existing test, and the new test needs it twice. I'll pull it into a small helper that takes the list and the expected total. The helper does the same three steps: wait for 20 or more rows, select the last row, then wait for the total with canLoadMore off. I'll keep it as an instance method because waitUntil comes from the base class and may not be static, and I'll declare throws Exception like the tests do. I'll leave the two existing tests untouched, so none of their checks change.

There is one edge case after clearing. The list first drops to a fresh first page, so rows(lv) goes from 8 to at least 20. The helper's first wait covers that, and the scroll then pulls in the remaining 3. If the screen loaded all 23 at once, the scroll would do no harm and the final wait would still pass. The title returned by filter is ignored in the new test, because the label of the "all" row is not pinned by anything in this file. Seeding still runs once under the backend lock, so the new test sees the same 23 alarms of T3A01 whatever the test order.

What the test pins down: type 2 alone gives 8 rows, all with type 2. Clearing the type gives 23 rows, all of equipmentCode T3A01, with no further pages requested. Today a screen that ignored row 0 would still leave 8 rows and pass every existing check. Under the new test it times out at the helper's wait for 20 or more rows.

@@ -84,6 +84,13 @@
         return (JSONObject) lv.getAdapter().getItem(i);
     }
 
+    /** Waits for the first page, scrolls to the last row, then waits for total rows and no more pages. */
+    private void pageToEnd(final ListView lv, final int total) throws Exception {
+        waitUntil(() -> rows(lv) >= 20);
+        lv.setSelection(rows(lv) - 1); // the last row comes into view: the next page is asked for
+        waitUntil(() -> rows(lv) == total && !canLoadMore(lv));
+    }
+
     @Test
     public void oneDevicesAlarmsArePagedAndFilteredByLevelAndType() throws Exception {
         seedAlarms();
@@ -139,4 +146,23 @@
         // beside the alarm.
         assertEquals("空压机 B2", row(lv, 0).getJSONObject("equipment").getString("name"));
     }
+
+    @Test
+    public void oneDevicesTypeFilterCanBeClearedAgain() throws Exception {
+        seedAlarms();
+        AlarmRecordActivity a = EquipmentTest.open(AlarmRecordActivity.class, "DEVICE_CODE", "T3A01");
+        final ListView lv = a.findViewById(R.id.lv_alarm);
+        DropDownMenu ddm = a.findViewById(R.id.ddm_alarm);
+        pageToEnd(lv, 23);
+
+        // Type 2 falls on i % 3 == 1, which is i = 1, 4, 7, 10, 13, 16, 19 and 22: 8 rows, one page.
+        filter(ddm, 1, 2);
+        waitUntil(() -> rows(lv) == 8);
+        for (int i = 0; i < 8; i++) assertEquals(2, row(lv, i).getIntValue("type"));
+        // Row 0 of the type menu is the "all" entry. Picking it drops the type condition, so the
+        // list pages through all 23 alarms of the device again.
+        filter(ddm, 1, 0);
+        pageToEnd(lv, 23);
+        for (int i = 0; i < 23; i++) assertEquals("T3A01", row(lv, i).getString("equipmentCode"));
+    }
 }
